OrderEntity spells the same logic out more than once. Both form-building methods create their map and add the user id by hand, and every new request form would have to copy that again. The newest-first ordering repeats the same "larger value first" comparison twice, once for the ride time and once for the order number, each with its own ternaries. I want each of these written once, so that a change to the shared user parameter or to the ordering rule happens in one place. The rating form, the order form and the sort order must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the two form-building methods. toCreateOrderParams and toDiscussOrderParams both contain the same two steps: they create a new HashMap<String, String> and put "user_id" as String.valueOf(userId). Both forms identify the user this way, so it is a rule of the entity, not of each form. As written, a third request built from an order would have to copy those lines again. If the key or the conversion ever changed, all the copies would have to change together.

The second is in compareTo. It sorts by useTime descending and then by orderId descending. Each step is the same idea, "the larger long comes first, equal gives 0", but it is written two ways. The first step is an if with an inner ternary returning -1 or 1. The second is a nested ternary with its own equality check. The comments explain only at the first step why the code compares with > and does not return a difference. Anyone reading it has to check both forms to see that they agree.

For the forms, I'll add a private method that returns a fresh map already holding "user_id". Each public method starts from it and adds only its own keys. I considered passing the map in, or building it in a shared superclass, but BaseEntity is used by other entities that probably have no userId. A private helper keeps the rule inside this class. It has to return a new map on each call and not keep one in a field. Callers in the order service receive the map and probably encode it, and a shared instance would leak keys from one form into the other.

In toDiscussOrderParams, "order_id" is put before "user_id" today, and with the helper "user_id" goes in first. That does not matter: a HashMap does not keep insertion order, so the set of entries and any iteration over them are the same as before. The map still holds the same keys with the same values. For userId 12 and orderId 345, the rating map still has "user_id" → "12" and "order_id" → "345". An unset userId still goes out as "0", so the comments about unset numbers stay true.

For the ordering, I'll add a private static compareDescending(long, long) that returns 0 when the values are equal, -1 when the first is larger and 1 otherwise. compareTo then compares useTime and uses the orderId comparison only when that result is 0. The helper still compares with == and >, not by subtracting. Subtracting two longs and narrowing the result to int could overflow or lose the sign, and this is the one spot where that rule now has to live, so it goes in the helper's comment. I'm not using Long.compare with a negated result. Negation is awkward to read here, and the explicit form matches what the class already does.

Examples: useTime 2000 against 1000 gives -1 today through the first branch. With the helper, compareDescending(2000, 1000) also returns -1, which is not 0, so it is returned at once. For equal useTime 1000 with orderId 7 against 5, today the first branch is skipped and the ternary gives -1. With the helper, the first call gives 0, so the second call compareDescending(7, 5) runs and gives -1. Equal useTime and equal orderId give 0 in both versions. The order list therefore sorts exactly as it does now.

Edge cases: the method stays symmetric, since swapping the arguments flips -1 and 1 and keeps 0. It stays transitive, because each key is compared with plain long order. Very large or negative values are safe because nothing is subtracted. Nothing outside the class sees either helper: both are private, and the public method names and return types stay as they are. The lack of a null check on discuss does not change either. toDiscussOrderParams still reads discuss directly after taking the base map, so a missing discuss still throws NullPointerException, as the existing comment says.

A test should check that both forms contain "user_id" with the right value, and that the two maps from separate calls are different objects. For compareTo it should cover later time first, equal time with the larger id first, full equality giving 0, and a pair of useTime values whose difference does not fit in an int. It should also check that the order form still contains only its nine keys and the rating form only its five.

@@ -35,8 +35,7 @@
 		// Numbers are converted with String.valueOf, so an unset userId, coordinate or useTime is
 		// sent as "0" or "0.0" and not left out. Null strings such as endAddress become empty
 		// values in TYHttpUtil.encode.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", String.valueOf(userId));
+		HashMap<String, String> params = newUserParams();
 		params.put("phone", phone);
 		params.put("poi", poi);
 		params.put("address", address);
@@ -52,26 +51,35 @@
 	public HashMap<String, String> toDiscussOrderParams() {
 		// discuss is read without a null check, so a null discuss throws NullPointerException
 		// here. orderId and userId must also be set, or they are sent as "0".
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newUserParams();
 		params.put("order_id", String.valueOf(orderId));
-		params.put("user_id", String.valueOf(userId));
 		params.put("star", String.valueOf(discuss.getStar()));
 		params.put("content", discuss.getContent());
 		params.put("on_car", String.valueOf(discuss.getOnCar()));
 		return params;
 	}
 
+	// 各请求共用的参数：每次返回新的 map，已带上 user_id
+	private HashMap<String, String> newUserParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", String.valueOf(userId));
+		return params;
+	}
+
 	// 用车时间晚的在前，同一时间订单号大的在前
 	@Override
 	public int compareTo(OrderEntity another) {
-		// Example: useTime 2000 against 1000 returns -1, so the later ride sorts first. Comparing
-		// with > and not returning a difference avoids truncating long values to int.
-		if (useTime != another.useTime) {
-			return useTime > another.useTime ? -1 : 1;
-		}
-		// Same time and same orderId give 0. Otherwise the larger id comes first, e.g. orderId 7
-		// against 5 returns -1.
-		return orderId == another.orderId ? 0 : (orderId > another.orderId ? -1 : 1);
+		// Example: useTime 2000 against 1000 returns -1, so the later ride sorts first. With the
+		// same time the larger id comes first, e.g. orderId 7 against 5 returns -1. Same time and
+		// same orderId give 0.
+		int result = compareDescending(useTime, another.useTime);
+		return result != 0 ? result : compareDescending(orderId, another.orderId);
+	}
+
+	// 大的在前：a 大于 b 返回 -1，相等返回 0，否则返回 1。
+	// Comparing with > and not returning a difference avoids truncating long values to int.
+	private static int compareDescending(long a, long b) {
+		return a == b ? 0 : (a > b ? -1 : 1);
 	}
 
 	public long getOrderId() {
